On Android O and later a user can block the app's default notification channel while the app-level notification switch stays on. Today the app reports notifications as enabled in that state, so the user silently misses notifications sent on that channel and is never reminded. Treat a blocked default channel as notifications being disabled, for the enabled check and for the reminder. When that channel is the only thing switched off, asking to turn notifications on should lead to its own settings screen, or to the app's notification settings if that screen cannot be opened, without using up the permission request.

The enabled check asks only one question today. areNotificationsEnabled returns whatever NotificationManagerCompat.from(context).areNotificationsEnabled() says, and that call reports the app-level switch. Since Android O the user can also block a single channel, and the app-level switch stays on when they do. The app's notifications on that channel then never appear, although the check still answers true.

The default channel matters most here, because it is the channel this object creates and probably the one that pushes arrive on. A blocked channel is not deleted. The system keeps it under the same id and reports its importance as IMPORTANCE_NONE. The existing creation code leaves an existing channel alone, as its comment says, so running it again does not undo the user's choice, and it should not. What is missing is only that the state gets noticed.

I want areNotificationsEnabled itself to carry the wider meaning, rather than adding a second public check beside it. MainActivity calls both shouldShowNotificationReminder and areNotificationsEnabled, and two different definitions of "enabled" could make it show a reminder in one place and treat the matter as settled in another. The reminder's own comment ties it to notifications being disabled, so it probably follows areNotificationsEnabled already; I still have to check that. Its comment should say that the channel alone is enough to count as disabled.

The app-level question does not disappear, because the way back depends on which switch is off. I keep it as the private areAppNotificationsEnabled and add isDefaultChannelBlocked for the channel. From these two I derive isOnlyDefaultChannelBlocked, which is true when the app may post but the channel is blocked. That is the one state in which the channel's own settings page is the right destination.

The channel check has two cases where it must stay quiet. Below Android O there are no channels, so it returns false before touching the channel API. If the manager is null or the channel has not been created yet, the safe calls give null, and null is not equal to IMPORTANCE_NONE, so the answer is again false. A missing channel is therefore not mistaken for a blocked one, and in both cases areNotificationsEnabled gives the same answer as the app-level call gives today.

Detecting the state would be of little use if the button behind the reminder led nowhere. requestNotificationPermission currently looks only at needsPermissionRequest. Suppose the permission is already held, no request has been recorded, and the channel is blocked. The method then marks the request as made and calls requestPermissions for a permission that the app already has. The system shows no dialog in that case, so the user sees nothing happen, and the recorded request is spent for nothing.

For that reason the permission branch also requires that the channel is not the only thing blocked. In the channel-only state the call goes straight to settings and leaves the record untouched, so a real request is still possible if the permission is revoked later. When the app-level switch is off, isOnlyDefaultChannelBlocked is false whatever the channel says, and the first call still records the request and asks for the permission with the caller's request code.

Take an app whose app-level switch is on and whose default channel has importance IMPORTANCE_NONE. Under the present code areNotificationsEnabled returns true. Under the new code the first operand is true, isDefaultChannelBlocked is true, and the result is false. If needsPermissionRequest is also true, requestNotificationPermission(activity, 7) now records a request and asks for POST_NOTIFICATIONS with code 7, whereas afterwards it starts the channel settings screen and records nothing. With any other importance the first method still returns true and the second still makes the request with code 7.

For the destination I could keep sending everyone to the app-level settings screen, which is simpler. That screen lets the user reach the channel, but its main switch is already on in this state, so it looks as if nothing is wrong. The platform has a dedicated action, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which takes the package and the channel id as extras. I write the action and extras as string literals, in the same way as the existing intent does.

Some devices may not provide the channel screen, and startActivity then throws. The present code catches any exception from the settings launch and returns quietly. If I only swapped in the new intent, such a device would lose the app-level screen that it can reach today. So I build an ordered list, with the channel screen first and the app screen second, and stop at the first one that starts. When only the app screen applies, the list has one element, and a failure there still returns quietly as it does now.

When both switches are off, recovery takes two steps. The permission request or the app screen comes first, because opening the channel page is pointless while the whole app is silenced. Once the app-level switch is on and the channel is still blocked, areNotificationsEnabled stays false, and the next call to requestNotificationPermission leads to the channel page. The default channel id is then needed in three places, so I read the string resource in one small function, and the creation code uses it too.

The tests should pin the channel states on Android O or later with the app-level switch on: a missing channel and an ordinary one both count as enabled, and one with IMPORTANCE_NONE does not. A further case should call requestNotificationPermission with the channel blocked and assert the started intent's action and channel id, and that no permission request is recorded. Another should make the first startActivity throw and expect the app settings intent. Finally, with the app-level switch off as well, the permission must still be requested first.

@@ -3,7 +3,8 @@
  * channel on Android O and later, handing a launch intent's push data to the app's push handler,
  * and asking for the notification permission or opening the settings screen. The preference store
  * holds the permission state. requestNotificationPermission records a request before making it,
- * and needsPermissionRequest reads that record, so later calls open settings instead.
+ * and needsPermissionRequest reads that record, so later calls open settings instead. When only
+ * the default channel is blocked, the call opens that channel's settings and records nothing.
  */
 package app.util2
 
@@ -25,16 +26,41 @@
 
 object NotificationHelper {
 
+    /**
+     * True when the app may post notifications and the user has not blocked the default channel.
+     */
     @JvmStatic
     fun areNotificationsEnabled(context: Context): Boolean {
+        return areAppNotificationsEnabled(context) && !isDefaultChannelBlocked(context)
+    }
+
+    private fun areAppNotificationsEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * A blocked channel still exists, with IMPORTANCE_NONE. A missing channel is not blocked.
+     */
+    private fun isDefaultChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(getDefaultChannelId(context))
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun isOnlyDefaultChannelBlocked(context: Context): Boolean {
+        return areAppNotificationsEnabled(context) && isDefaultChannelBlocked(context)
+    }
+
+    private fun getDefaultChannelId(context: Context): String {
+        return context.resources.getString(R.string.default_notification_channel_id)
     }
 
     private fun createDefaultChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(NotificationManager::class.java)
-            val defaultChannelId = context.resources.getString(R.string.default_notification_channel_id)
+            val defaultChannelId = getDefaultChannelId(context)
             // The channel is created only when none exists under this id, so repeat calls leave it
             // alone. A null manager skips creation.
             if (notificationManager?.getNotificationChannel(defaultChannelId) == null) {
@@ -62,6 +88,23 @@
         putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
     }
 
+    private fun buildChannelSettingsIntent(context: Context) = Intent().apply {
+        action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        putExtra("android.provider.extra.CHANNEL_ID", getDefaultChannelId(context))
+    }
+
+    /**
+     * The settings screens worth trying, best first. The channel screen only helps when the
+     * channel is all that is blocked.
+     */
+    private fun buildSettingsIntents(context: Context) =
+        if (isOnlyDefaultChannelBlocked(context)) {
+            listOf(buildChannelSettingsIntent(context), buildSettingsIntent(context))
+        } else {
+            listOf(buildSettingsIntent(context))
+        }
+
     @JvmStatic
     fun handleNotificationIntent(launchIntent: Intent) {
         val notificationIntent = launchIntent.extras ?: return
@@ -78,15 +121,23 @@
 
     @JvmStatic
     fun requestNotificationPermission(activity: Activity, requestCode: Int) {
-        if (needsPermissionRequest()) {
+        // The permission is already held when only the channel is blocked, so asking for it would
+        // show nothing and waste the recorded request.
+        if (needsPermissionRequest() && !isOnlyDefaultChannelBlocked(activity)) {
             MediaApp.requirePreferenceStore().markNotificationPermissionRequested()
             activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
         } else {
-            // Any exception from launching settings is caught and ignored, so the call returns
-            // quietly.
+            openNotificationSettings(activity)
+        }
+    }
+
+    private fun openNotificationSettings(activity: Activity) {
+        for (intent in buildSettingsIntents(activity)) {
+            // Any exception from launching a screen is caught and ignored, and the next screen is
+            // tried. When none starts, the call returns quietly.
             try {
-                val intent = buildSettingsIntent(activity)
                 activity.startActivity(intent)
+                return
             } catch (e: Exception) {
 
             }
@@ -100,8 +151,8 @@
     }
 
     /**
-     * The reminder is shown while notifications are disabled and it has not been
-     * dismissed for the current version.
+     * The reminder is shown while notifications are disabled, for the whole app or for the
+     * default channel alone, and it has not been dismissed for the current version.
      */
     @JvmStatic
     fun shouldShowNotificationReminder(context: Context): Boolean {
